The auto-advancing carousel gives no hint of how many positions it has or which one is on screen, so users cannot tell how much is left or go straight to a position. Show a row of dots under the cards in CarouselCassette. The lit dot should follow the scroll position, and tapping a dot should move there and restart the auto-advance wait. With many positions, show only a few dots around the current one. Show none when all items fit, and hide the dots from screen readers. CustomHorizontalPager used directly must look as it does today unless dots are requested.

CustomHorizontalPager draws its cards in a horizontally scrolling Row with a Spacer at each end, and nothing follows that Row inside the surrounding box. The position is therefore known only to the code, in currentIndex and scrollState. The user sees cards move, by hand or by the autoScroll loop, without learning how many stops there are. The file header mentions page dots, but it lists them beside the paged variant, and the scrolling row has none.

The first question is what one dot stands for. One dot per item would be wrong when several cards are visible at once, because the row cannot start at its last items without leaving empty slots. The autoScroll loop already knows this: it wraps to 0 once currentIndex.value plus uiState.displayCount reaches items.size. The dots should count the same stops, so I want one definition that both the loop and the dots use.

I put that definition into lastStartIndex, which is the item count minus the display count and never below 0. With 5 items and displayCount 3, the present condition at index 2 is 2 + 3 >= 5, so the loop goes to 0. With the new condition, lastStartIndex gives 2, 2 >= 2 holds, and the loop still goes to 0. At index 1 both conditions are false and both give 2. The dots then number lastStartIndex plus one, which is 3 here.

The lower limit of 0 matters when there are fewer items than slots. With 2 items and displayCount 3, the present condition is true at index 0 and the loop stays at 0. The new one compares 0 with a last index of 0, so the loop also stays at 0. An index of -1, which nearestIndex returns when there are no measured widths, leads to 0 in both forms as well.

The next question is where the lit dot gets its value. Reading currentIndex is tempting, but it is written only when a fling is resolved or the loop advances, so the dot would stand still during a drag. I derive the value from scrollState.value through nearestIndex, the same function the fling uses to choose its target. The lit dot therefore shows where the row would snap if the finger were lifted at that moment, and it also moves along with the animated scroll.

nearestIndex needs two limits before its result can be used as a dot number. It returns -1 while itemWidths is empty, and it can return the last item, which lies beyond the last stop whenever more than one card is visible. Restricting the result to the range from 0 to lastIndex covers both. Before the first measurement the first dot is lit, and the value corrects itself when the widths arrive, because itemWidths is snapshot state read inside the derived state.

scrollState.value changes on nearly every frame of a scroll, so reading it directly in composition would recompose the row all the time. I wrap the calculation in derivedStateOf, which notifies only when the resulting index changes. I also pass it to PositionIndicator as a lambda, so the read happens inside that composable. A change of dot then does not recompose the cards or recreate flingBehavior in the middle of a drag.

Tapping a dot has to do what the end of a fling does: store the index, push the deadline back with updateScrollTimer, and start scrollToIndex. Those three steps are written out in performFling today. Copying them for the dots would let the two ways of moving drift apart, so I move them into a local moveToIndex and call it from both. The order of the steps stays the same, and performFling still returns 0f afterwards. The timer call matters because otherwise the carousel could advance right after a tap.

For placement, wrapping the Row in a Column would work, but it would reindent the whole layout block for no gain. The surrounding box already lets a child align to its bottom edge, so I reserve the space in the Row's bottom padding and draw the dots over it. The padding is 4.dp today. With dots it becomes 4.dp plus the 24.dp strip, so 28.dp, and without dots it remains 4.dp. The carousel gets 24.dp taller when it shows dots, and that should be checked on screens where vertical space is tight.

A carousel with many items needs a limit, since a dot for each of thirty stops would not fit on a narrow phone. visibleDots returns at most seven consecutive indices, centred on the active one where possible. With 12 stops and active index 6 it gives 3 to 9, and with active index 11 it gives 5 to 11. With 3 stops it simply gives 0 to 2. An outer dot is drawn at half size when more stops lie beyond it, so a shortened row does not look like the full count.

When lastIndex is 0, every item fits and there is nothing to point at, so neither the dots nor the extra padding appear. The same check covers an empty item list, where the last index is also 0. This keeps short carousels exactly as tall as they are now.

The dots have no text, and a screen reader would announce up to seven unlabelled buttons after the cards. Labels would need translated strings, which is a separate decision. I clear the semantics of the strip instead, and the cards themselves are not affected by that. For colour I use appTextColor, with reduced alpha for the inactive dots, so that they should stay readable on both light and dark backgrounds.

The option is a showIndicator parameter that defaults to false, and CarouselCassette passes true. Code that calls CustomHorizontalPager directly with named arguments or a trailing lambda still compiles and draws what it draws today. I place the parameter before onClickLink so that the trailing lambda keeps working. CassetteBuilder constructs CarouselCassette from a state and a relation, and that constructor does not change, so it needs no adjustment and simply gets the dots.

Tests should pin down the pure functions first: lastStartIndex for 5 items at 3 per view, for 2 items at 3 per view and for no items, and visibleDots at the start, middle and end of 12 stops as well as below the limit. A UI test could then tap the third of three dots and check that the row reaches its end and that this dot becomes the active one. It is also worth checking with one column, where the row may reach its scroll limit slightly before the computed offset; nearestIndex should still pick the last stop there.

@@ -3,11 +3,11 @@
  * snap-to-item after flings. CarouselCassette finds the smallest image aspect ratio and a tab
  * container to receive touch-intercept requests, then CustomHorizontalPager lays items out in a
  * scrollable Row. The first item's measured width fills itemWidths, which offsetPx and
- * nearestIndex turn into scroll offsets; flings and the autoScroll loop both move through
+ * nearestIndex turn into scroll offsets; flings, dot taps and the autoScroll loop all move through
  * scrollToIndex. The job holder, due time and foreground flag are shared between composition
  * effects and a lifecycle observer, and a job is launched only while the holder is empty, so each
  * start must be paired with stopAutoScroll. CarouselCompose, Indicator and CarouselItem provide a
- * paged variant, page dots and the card layout.
+ * paged variant, page dots and the card layout; PositionIndicator draws the dots under the Row.
  */
 package jp.tallevel.cassette.ui.component.carousel
 
@@ -55,6 +55,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,6 +70,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -132,6 +134,7 @@
                 minAspect = minRatio,
                 numColumn = displayCount,
                 onRequestDisallowIntercept = { pager?.onRequestDisallowIntercept(it) },
+                showIndicator = true,
                 onClickLink = onClick,
             )
         }
@@ -147,6 +150,8 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     itemSpacingDp: Dp = 8.dp,
     onRequestDisallowIntercept: (Boolean) -> Unit = {},
+    // Shows the position dots under the row when there is more than one position.
+    showIndicator: Boolean = false,
     onClickLink: (CassetteLink) -> Unit,
 ) {
     // Long.MAX_VALUE means "never due"; the scroll loop only fires after updateScrollTimer stores
@@ -197,6 +202,29 @@
                     (widthPx - itemSpacingDp.toPx() * extraDisplayCount) /
                             displayCount
                     ).toDp()
+        }
+        // 0 when all items fit at once; there is nothing to scroll then, so no dots are shown.
+        val lastIndex = lastStartIndex(itemCount = items.size, displayCount = displayCount)
+        val hasIndicator = showIndicator && lastIndex > 0
+        // Stores the new position, restarts the auto-advance wait and launches the animated
+        // scroll. Shared by the fling snap and the position dots.
+        val moveToIndex: (Int) -> Unit = { index ->
+            currentIndex.value = index
+            updateScrollTimer(
+                isAutoScroll = isAutoScroll,
+                uiState = uiState,
+                timeMillisToScroll = timeMillisToScroll,
+                enabled = true
+            )
+            scrollToIndex(
+                coroutineScope = coroutineScope,
+                scrollState = scrollState,
+                widths = itemWidths,
+                density = density,
+                itemSpacingDp = itemSpacingDp,
+                numColumn = numColumn,
+                index = index
+            )
         }
         // Remembers which state was last shown so that a new uiState resets the scroll to the
         // start, but an unchanged one (for example, after recreation) does not.
@@ -290,27 +318,14 @@
             // the timer so auto-advance waits a full interval after the user's gesture, and then
             // launches the animated scroll.
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                currentIndex.value = nearestIndex(
-                    itemWidths = itemWidths,
-                    density = density,
-                    itemSpacingDp = itemSpacingDp,
-                    numColumn = numColumn,
-                    currentPosition = scrollState.value
-                )
-                updateScrollTimer(
-                    isAutoScroll = isAutoScroll,
-                    uiState = uiState,
-                    timeMillisToScroll = timeMillisToScroll,
-                    enabled = true
-                )
-                scrollToIndex(
-                    coroutineScope = coroutineScope,
-                    scrollState = scrollState,
-                    widths = itemWidths,
-                    density = density,
-                    itemSpacingDp = itemSpacingDp,
-                    numColumn = numColumn,
-                    index = currentIndex.value
+                moveToIndex(
+                    nearestIndex(
+                        itemWidths = itemWidths,
+                        density = density,
+                        itemSpacingDp = itemSpacingDp,
+                        numColumn = numColumn,
+                        currentPosition = scrollState.value
+                    )
                 )
                 // Returning 0 reports all velocity as consumed, so no further fling motion
                 // follows; the snap animation runs separately in the launched coroutine.
@@ -321,7 +336,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 4.dp)
+                // The dots are drawn over the bottom padding, so their height is reserved here.
+                .padding(top = 16.dp, bottom = if (hasIndicator) 4.dp + indicatorHeight else 4.dp)
                 .horizontalScroll(state = scrollState, flingBehavior = flingBehavior),
             horizontalArrangement = Arrangement.spacedBy(itemSpacingDp),
         ) {
@@ -362,6 +378,28 @@
             }
             Spacer(modifier = Modifier.width(itemSpacingDp))
         }
+
+        if (hasIndicator) {
+            // Follows the scroll position with the same rule as the fling snap. The derived state
+            // only notifies when the index changes, not on every scrolled pixel.
+            val activeIndex = remember(density, itemSpacingDp, numColumn, lastIndex) {
+                derivedStateOf {
+                    nearestIndex(
+                        itemWidths = itemWidths,
+                        density = density,
+                        itemSpacingDp = itemSpacingDp,
+                        numColumn = numColumn,
+                        currentPosition = scrollState.value
+                    ).coerceIn(0, lastIndex)
+                }
+            }
+            PositionIndicator(
+                activeIndex = { activeIndex.value },
+                count = lastIndex + 1,
+                onSelect = moveToIndex,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
@@ -512,6 +550,27 @@
     return itemWidths.size - 1
 }
 
+/**
+ * The last index the row can start at with every visible slot filled, or 0 when all items fit.
+ * For example, 5 items with displayCount 3 give 2.
+ */
+internal fun lastStartIndex(itemCount: Int, displayCount: Int): Int {
+    return (itemCount - displayCount).coerceAtLeast(0)
+}
+
+/**
+ * The positions that get a dot: all of them up to maxDots, otherwise maxDots consecutive ones
+ * centred on activeIndex as far as the ends allow. For example, 12 positions with maxDots 7 give
+ * 3..9 for activeIndex 6 and 5..11 for activeIndex 11.
+ */
+internal fun visibleDots(activeIndex: Int, count: Int, maxDots: Int): IntRange {
+    if (count <= maxDots) {
+        return 0 until count
+    }
+    val first = (activeIndex - maxDots / 2).coerceIn(0, count - maxDots)
+    return first until first + maxDots
+}
+
 private suspend fun autoScroll(
     uiState: Scroll.State,
     items: List<Scroll.ListItemForScroll>,
@@ -527,9 +586,9 @@
     numColumn: Int
 ) {
     // Wraps back to 0 once the visible window reaches the end. For example, with 5 items and
-    // displayCount 3, the sequence is 0 → 1 → 2 → 0, because 2 + 3 ≥ 5.
+    // displayCount 3, the sequence is 0 → 1 → 2 → 0, because 2 is the last start index.
     val nextResetIndex = {
-        if (currentIndex.value + uiState.displayCount >= items.size) {
+        if (currentIndex.value >= lastStartIndex(items.size, uiState.displayCount)) {
             0
         } else {
             currentIndex.value + 1
@@ -706,6 +765,54 @@
     }
 }
 
+private const val MAX_INDICATOR_DOTS = 7
+private val indicatorHeight = 24.dp
+private val indicatorSlotWidth = 16.dp
+private val indicatorDotSize = 8.dp
+
+/**
+ * Draws one tappable dot per start position of the scrolling row, limited to MAX_INDICATOR_DOTS
+ * around the active one. activeIndex is a lambda so that only this composable recomposes when the
+ * position changes.
+ */
+@Composable
+internal fun PositionIndicator(
+    activeIndex: () -> Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val active = activeIndex()
+    val dots = visibleDots(activeIndex = active, count = count, maxDots = MAX_INDICATOR_DOTS)
+    val activeColor = appTextColor()
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        // The dots carry no label, so they are hidden from screen readers.
+        modifier = modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        dots.forEach { index ->
+            // An outer dot is drawn smaller while more positions lie beyond it.
+            val hasMoreBeyond = (index == dots.first && index > 0) ||
+                    (index == dots.last && index < count - 1)
+            Box(
+                modifier = Modifier
+                    .width(indicatorSlotWidth)
+                    .height(indicatorHeight)
+                    .clickable { onSelect(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) indicatorDotSize / 2 else indicatorDotSize)
+                        .clip(CircleShape)
+                        .background(if (index == active) activeColor else inactiveColor)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CarouselItem(
     modifier: Modifier = Modifier, image: Uri, imageShape: ImageShape, aspect: Float, imageAspect: Float,
